Code that receives an SDK event has only its event type code and the raw bytes. Today it has to know which response class goes with each ResponseTypes code. It also has to remember that IntResponse and TypedResponse must be filled through parseValue, because a plain unmarshall leaves value at 0. That is easy to get wrong, and the mistake is silent.

We want one entry point in Responses that takes a type code and bytes and returns the right, correctly filled response. It should return nothing for codes it cannot build from the data alone.

Each subclass of BaseResponse in Responses pairs a ResponseTypes constant with a way of reading its fields. Most subclasses override unmarshall, call super.unmarshall so SdkEvent consumes its part first, and then pop their own fields. IntResponse and TypedResponse are the exception. They do not override unmarshall. Instead they expose parseValue, which runs the base unmarshall and then pops one int into value. The file header says so directly: a plain unmarshall leaves value at 0.

Nothing in the file connects a type code to a class. A caller holding an event type of 3 and a byte array has to write its own switch: construct a TypedResponse and remember to call parseValue rather than unmarshall. If it calls unmarshall like every other class, it gets a TypedResponse whose value is 0. That also equals KIND_0, so the result looks like a legitimate kind. That is the gap I want to close. The mapping from code to class and the choice of read path both belong to this file. Every caller should not have to rediscover them.

I will add two static methods on Responses, placed right after ResponseTypes so they sit next to the constants they switch on. create(int eventType) returns a fresh, unfilled instance for TYPE_1 through TYPE_6, or null otherwise. decode(int eventType, byte[] data) calls create and, if that gave null, returns null without touching data. Otherwise it fills the instance through the right path: parseValue for IntResponse and TypedResponse, unmarshall for the rest. Splitting creation from filling keeps the switch to one case per type. It also lets a caller that wants to drive unmarshall itself still get the right class.

TYPE_7 is the awkward one. ParsedFlagResponse takes its flag only from its constructor, and its unmarshall reads nothing into it. The data cannot supply the flag. If create picked false, decode would invent a value the sender never sent. So create returns null for TYPE_7, the same as for codes outside ResponseTypes, and its javadoc says why. A caller that has a flag from elsewhere keeps constructing ParsedFlagResponse directly, as it does today. I also note this in the ParsedFlagResponse comment, so a reader there does not expect decode to handle it.

I considered the route the code itself hints at: give IntResponse and TypedResponse an unmarshall override that pops the int, and drop the split. That would change what every existing unmarshall caller gets for those two classes. Data that carries no trailing int could start failing inside popInt. parseValue calls super.unmarshall, which resolves to BaseResponse's and not to such an override, so parseValue would keep working. But the plain unmarshall contract would still shift under current callers. The task asks for a new entry point, not a change to the existing read paths, so both methods stay as they are.

I also considered a map from type code to a factory. A plain switch over the int constants matches the file's style. It needs no imports and makes no assumption about language level. With only six cases, a table would add indirection without buying anything. Unknown codes give null rather than an exception. A receiver that gets an event type it does not know can then skip it with a null check instead of a catch. This is also the only sensible answer for TYPE_7, which is a known code the method still declines.

For the read-path choice inside decode, I use instanceof checks on the created object, IntResponse first and TypedResponse second, with unmarshall as the fallback. The two classes are siblings under BaseResponse, not subtypes of one another, so the order of the checks does not matter. Every other class built by create goes through unmarshall, exactly as a caller calling it by hand would today. NameResponse still pops with popString, StringResponse with popString32, BufferResponse pops bufferA then bufferB, and EmptyResponse reads only the base part.

Take TYPE_1 with data holding what SdkEvent reads followed by the int 42. Today, the natural mistake of new IntResponse().unmarshall(data) leaves value at 0, and getEventType returns 1. Through decode(1, data), parseValue runs, value is 42, and getEventType still returns 1. For decode(7, data) or decode(9, data), create falls to the default branch and the result is null. No object is built and nothing is read from data. For decode(0, data) the result is also null, because 0 is the value BaseResponse.type holds before any subclass constructor assigns one, and it is not a ResponseTypes constant.

Null data and truncated data behave exactly as they would if the caller had called parseValue or unmarshall itself. decode adds no checks of its own and forwards whatever SdkEvent's reading does. That is probably an exception from the pop methods on short input, but I leave it unchanged on purpose. create never reads data, so for a code it rejects, a null array costs nothing.

Several comments need to follow along. The header currently ends on the warning about plain unmarshall. It gains a sentence pointing to decode as the way to get the right path chosen automatically. The IntResponse parseValue javadoc says unmarshall alone does not fill value. That stays true, and I add that decode calls parseValue for this class. TypedResponse's parseValue has no javadoc at all, so I give it one matching IntResponse's, including the note about decode. ParsedFlagResponse's javadoc gets the line about why create and decode return null for TYPE_7.

No existing name, signature or behaviour changes. Every class keeps its constructor, fields and read methods. getEventType and getModuleType are untouched, and the new methods are additive statics on the outer class. The wire layout each class expects is exactly what it was, because decode only calls the existing readers.

A test should pin down, for each of TYPE_1 through TYPE_6, that create returns an instance of the expected class whose getEventType equals the code passed in. For TYPE_1 and TYPE_3, decode over data ending in a known int should return a response whose value equals that int, not 0. That is the case this whole change is about. decode over NameResponse data should yield the name popped by popString. create and decode must both return null for TYPE_7, for 0 and for a code above 7. decode must also tolerate null data for those rejected codes, since it returns before reading.

@@ -2,7 +2,8 @@
  * Incoming SDK events. Each subclass constructor sets type, which getEventType returns, and all
  * share module type 3. Where unmarshall is overridden, SdkEvent consumes the data first and the
  * subclass fields are popped after it in order. IntResponse and TypedResponse read their int
- * through parseValue instead, so a plain unmarshall leaves value at 0.
+ * through parseValue instead, so a plain unmarshall leaves value at 0. Responses.decode picks the
+ * class for an event type and the matching read path, so callers need not track either.
  */
 package app.core;
 
@@ -17,6 +18,50 @@
     public static final int TYPE_7 = 7;
   }
 
+  /**
+   * Returns a fresh, unfilled response for eventType, or null when eventType is not a
+   * ResponseTypes value that can be built without extra input. TYPE_7 returns null because
+   * ParsedFlagResponse takes its flag from the caller, not from the data.
+   */
+  public static BaseResponse create(int eventType) {
+    switch (eventType) {
+      case ResponseTypes.TYPE_1:
+        return new IntResponse();
+      case ResponseTypes.TYPE_2:
+        return new NameResponse();
+      case ResponseTypes.TYPE_3:
+        return new TypedResponse();
+      case ResponseTypes.TYPE_4:
+        return new StringResponse();
+      case ResponseTypes.TYPE_5:
+        return new BufferResponse();
+      case ResponseTypes.TYPE_6:
+        return new EmptyResponse();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Builds the response for eventType and fills it from data through the read path that class
+   * expects: parseValue for IntResponse and TypedResponse, so value is set, and unmarshall for
+   * the rest. Returns null, without reading data, for the event types create rejects.
+   */
+  public static BaseResponse decode(int eventType, byte[] data) {
+    BaseResponse response = create(eventType);
+    if (response == null) {
+      return null;
+    }
+    if (response instanceof IntResponse) {
+      ((IntResponse) response).parseValue(data);
+    } else if (response instanceof TypedResponse) {
+      ((TypedResponse) response).parseValue(data);
+    } else {
+      response.unmarshall(data);
+    }
+    return response;
+  }
+
   public static class BaseResponse extends SdkEvent {
     /**
      * Stays 0 until a subclass constructor assigns one of the ResponseTypes values.
@@ -49,7 +94,7 @@
 
     /**
      * Runs SdkEvent's unmarshall through BaseResponse, then pops one int; unmarshall alone does
-     * not fill value.
+     * not fill value. Responses.decode calls this for TYPE_1.
      */
     public void parseValue(byte[] data) {
       super.unmarshall(data);
@@ -88,6 +133,10 @@
 
     public int value;
 
+    /**
+     * Runs SdkEvent's unmarshall through BaseResponse, then pops one int; unmarshall alone does
+     * not fill value. Responses.decode calls this for TYPE_3.
+     */
     public void parseValue(byte[] data) {
       super.unmarshall(data);
       value = popInt();
@@ -142,7 +191,8 @@
   }
 
   /**
-   * flag comes only from the constructor; unmarshall reads nothing into it.
+   * flag comes only from the constructor; unmarshall reads nothing into it. For that reason
+   * Responses.create and Responses.decode return null for TYPE_7; construct this class directly.
    */
   public static class ParsedFlagResponse extends BaseResponse {
 
